Serialising ordinary containers fails silently. An empty list, any set or map, and a list holding other lists or maps all come out of toJson as null and out of toJsonOrEmpty as an empty string, and a list of mixed classes usually does too. Merging suffers as well: for maps and generic classes mergeJson returns modified unmerged, and an empty list cannot replace a filled one. Containers should give proper JSON, with each item of a mixed list written in full as its own class, and mergeJson should overlay maps and generic objects as documented.

The trouble starts in resolveType, which picks the Moshi adapter for every toJson call. It treats List specially only when there is a non-null element to look at, and hands everything else to value::class.java. For a plain Kotlin data class that is right. For a container it is the worst possible answer, because the runtime class is something like java.util.ArrayList or java.util.LinkedHashMap, and Moshi refuses to build adapters for concrete platform collections. It only knows the interfaces List, Set, Collection and Map.

That refusal is an exception, and toJson wraps the whole call in runCatching and ends with getOrNull, so it becomes a plain null. toJsonOrEmpty then turns the null into an empty string. Nothing distinguishes "this value cannot be written" from "this is an empty list", and the second is perfectly ordinary data.

Taking toJson(emptyList<String>()) through the present code: the list has no first element, so the type is the runtime class of the empty list, the adapter lookup throws, and the result is null. With mapOf("a" to 1) the else branch gives the class of the map, and the result is null again. Under the new resolveType the first becomes a List of Any and writes "[]", and the second becomes a Map from String to Integer and writes {"a":1}.

The non-empty list branch has its own gap. It takes first::class.java as the element type, so listOf(listOf(1)) asks for a List whose elements are some concrete list class, and the lookup fails one level down. The answer has to be recursive: the element type must itself come from resolveType. A private helper, commonType, does that over all the elements, and resolveType uses it for lists, sets, other collections, and both the keys and the values of a map.

Looking only at the first element is also wrong when classes differ. For listOf(1, "x") the present type is a List of Integer, the String does not fit that adapter, and the whole list is lost. If a later element happens to be a subclass of the first one's class, it is written with only the parent's properties. So commonType compares the resolved types and falls back to Any as soon as two disagree. Moshi's adapter for Any looks up each value's own class while writing, and maps a nested collection or map to its interface, which is exactly what a mixed list needs; listOf(1, "x") then gives [1,"x"].

I could use Any for every element and skip the comparison. I prefer not to, because resolveType is public and a uniform list of one ordinary class resolves today to a List of that class. Other code may rely on that more precise type, so it stays. Registering custom adapters for ArrayList, LinkedHashMap and the rest is the other obvious route, but it means chasing every concrete class the standard library may return, while the interfaces cover them all at once.

Null elements are skipped when the type is inferred, as they are now. An all-null list ends up with no common type and therefore a List of Any, so it is written with its nulls instead of failing. A map with a null key still cannot be expressed in JSON, and toJson keeps giving null for it through the same runCatching.

mergeJson needs a change of its own. It receives type and uses it to decode the merged text, yet it writes both sides through toJson, which only sees the runtime class. A generic class loses its type arguments there, so a property declared as T has no adapter, originalJson is null, and the method returns modified untouched. No inference from the value can reliably recover those arguments, whereas the caller has already supplied them. Writing both sides with the declared type is the natural fix.

Take mergeJson on mapOf("a" to 1, "b" to 2) and mapOf("b" to 3) with a type of Map from String to Integer. At present originalJson is null and the result is just {b=3}, with "a" gone. With the declared type the two texts are {"a":1,"b":2} and {"b":3}, the overlay produces {"a":1,"b":3}, and decoding gives both entries. I keep a fallback to toJson in the new toJsonAs, so a declared type that has no adapter or does not fit the value still serialises by its inferred type, as an ordinary object does now.

Lists in mergeJson deserve a thought, since an array is not an object to overlay onto. For listOf(1) merged with an empty list, modifiedJson is null today and the original list wins, which means a list can never be cleared. Afterwards both sides serialise, originalObj is null because the text is an array, and modified is returned. That matches what already happens for two non-empty lists, and I state it in the comment above the method.

A few consequences are worth knowing. A map merged with a value type of Any comes back with numbers as Double, because that is how Moshi decodes untyped numbers; a precise type avoids it. A caller that passes a concrete type such as HashMap cannot have its merged text decoded, so it gets original back where it now gets modified; whether anyone does that still has to be checked. A Kotlin class that itself implements Map or Set is now written as that container instead of by its properties, as lists with elements already are. Inference also walks the whole container rather than stopping at the first element, which is small next to writing it out.

Tests should pin toJson for an empty list, an empty map, a set, a nested list, a list of maps, an all-null list and a mixed list, and check that a uniform list still resolves to a List of its class. For mergeJson they should cover the map example above, a generic data class whose modified copy has a null property that must keep the original value, an empty list replacing a filled one, and an ordinary data class.

@@ -2,7 +2,9 @@
  * Wraps one shared Moshi instance with Kotlin reflection support for converting objects to and
  * from JSON. Every entry point turns failure into null, an empty list or an empty string instead
  * of throwing. mergeJson round-trips both objects through JSON text and org.json to overlay the
- * non-null top-level fields of one object onto another.
+ * non-null top-level fields of one object onto another. Collections and maps are written through
+ * their interface types, with the element types taken from their contents, because Moshi has no
+ * adapter for concrete classes such as ArrayList or LinkedHashMap.
  */
 package util
 
@@ -30,12 +32,16 @@
      * For example, {"a":1,"b":2} merged with {"a":null,"b":3} gives {"a":1,"b":3}. If one side
      * fails to serialise or parse, the other side is returned, and if decoding the merged text
      * fails, original is returned.
+     *
+     * Both sides are written with type, the same type the merged text is decoded with, so maps and
+     * generic classes keep the type arguments that their runtime class has lost. A JSON array has
+     * no keys to overlay, so lists are not merged: modified is returned whole, even when empty.
      */
     fun <T : Any> mergeJson(original: T, modified: T, type: Type): T {
 
         if (original == modified) return original
-        val originalJson = toJson<T>(original) ?: return modified
-        val modifiedJson = toJson(modified) ?: return original
+        val originalJson = toJsonAs(original, type) ?: return modified
+        val modifiedJson = toJsonAs(modified, type) ?: return original
         val originalObj = parseJsonObject(originalJson) ?: return modified
         val modifiedObj = parseJsonObject(modifiedJson) ?: return original
 
@@ -55,6 +61,13 @@
         if (original == null) return modified
         return mergeJson(original, modified, type)
     }
+
+    /**
+     * Writes value with the declared type. When that type has no adapter or does not fit the
+     * value, the type inferred from the value itself is used instead.
+     */
+    private fun <T : Any> toJsonAs(value: T, type: Type): String? =
+        runCatching { getAdapter<T>(type).toJson(value) }.getOrNull() ?: toJson(value)
 
 
 
@@ -116,29 +129,51 @@
     }
 
     /**
-     * 推断实际 Type：当值为 List 时，尝试从第一个非空元素推断元素类型
+     * 推断实际 Type：当值为集合或 Map 时，使用对应的接口类型，并从全部非空元素推断元素类型
      */
     fun resolveType(value: Any): Type {
         return when (value) {
-            is List<*> -> {
-                // The element type comes from the runtime class of the first non-null element, so
-                // listOf(null, x) becomes a List of x's class. An empty or all-null list falls
-                // back to its own raw class.
-                val first = value.firstOrNull { it != null }
-                if (first != null) Types.newParameterizedType(List::class.java, first::class.java) else value::class.java
-            }
+            is List<*> -> Types.newParameterizedType(List::class.java, commonType(value))
+            is Set<*> -> Types.newParameterizedType(Set::class.java, commonType(value))
+            is Collection<*> -> Types.newParameterizedType(Collection::class.java, commonType(value))
+            is Map<*, *> ->
+                Types.newParameterizedType(
+                    Map::class.java,
+                    commonType(value.keys),
+                    commonType(value.values)
+                )
             else -> value::class.java
         }
     }
 
     /**
-     * 序列化为 JSON，失败时返回空字符串
+     * 推断一组值的共同类型，忽略 null 元素
+     */
+    private fun commonType(values: Collection<*>): Type {
+        // Elements are resolved recursively, so nested lists and maps get interface types too.
+        // When the types differ, or there is no non-null element, the result is Any, for which
+        // Moshi picks the adapter of each element's own class while writing.
+        var common: Type? = null
+        for (item in values) {
+            if (item == null) continue
+            val itemType = resolveType(item)
+            if (common == null) {
+                common = itemType
+            } else if (common != itemType) {
+                return Any::class.java
+            }
+        }
+        return common ?: Any::class.java
+    }
+
+    /**
+     * 序列化为 JSON，失败时返回空字符串；空集合不算失败，得到 "[]"，空 Map 得到 "{}"
      */
     fun <T> toJsonOrEmpty(value: T): String =
         toJson(value) ?: ""
         
     /**
-     * 序列化为 JSON，值为 null 或失败时返回 null
+     * 序列化为 JSON，值为 null 或失败时返回 null；类型由 resolveType 从值本身推断
      */
     fun <T> toJson(value: T): String? =
         runCatching { if (value == null) null else getAdapter<Any>(resolveType(value)).toJson(value) }.getOrNull()
